Opening the warning screen with no warnings still waits for the whole stock map before the empty list can appear, and building a non-empty list does redundant work per warning. Show an empty list without that wait and make the conversion cheaper, with the same results for non-empty lists.

The mapping step in convertWarns checks marketCache before it looks at the list it was given. When the field is null it calls blockingFirst on getStockMap, so an io thread waits for the repository's first map even if stWarns is empty and there is nothing to join. WarnListActivity creates its own presenter, so the field probably starts out null each time that screen opens, and a user without warnings pays the wait every time. The loop has a smaller cost: each warning that has a stock entry is looked up twice, once for the null test and again for the Warn constructor.

I want the emptiness check to come ahead of the map load, returning a fresh ArrayList so the view still receives a mutable list of the same type. In the loop, one lookup held in a local serves both the test and the constructor, and since there can never be more results than inputs, stWarns.size() is a safe initial capacity. Loading the map eagerly when the presenter is built would also hide the wait, but it would spend the same work on a screen that may never need it, so I prefer to keep the load lazy.

Take an empty list with marketCache null. Today the thread blocks on getStockMap and only then produces an empty result; afterwards it produces the empty result at once and marketCache stays null. Take three warnings where one code is unknown. Today that costs five map lookups, two for each known code and one for the unknown; afterwards it costs three. Both give two Warn objects in the same order.

One difference is noticeable: if the map load fails, an empty list currently ends in an error instead of a result, whereas it will now come through as empty. That seems right, because no stock data is needed for it. The comment on marketCache says the first convertWarns loads the map, which stops being true for an empty list, so it has to be reworded. A test should pin down that an empty list never calls getStockMap, that a later non-empty list still loads the map, and that unknown codes are still dropped.

@@ -37,7 +37,8 @@
     private WarnDetailContract.WarnDetailView view;
 
     /**
-     * Code-to-stock map loaded on the first convertWarns and reused by later calls.
+     * Code-to-stock map loaded on the first convertWarns with a non-empty list and reused by
+     * later calls.
      */
     private Map<String, MarketDetailItem> marketCache;
 
@@ -99,17 +100,22 @@
                 .map(new Function<List<STWarn>, List<Warn>>() {
                     @Override
                     public List<Warn> apply(List<STWarn> stWarns) throws Exception {
+                        List<Warn> warns = new ArrayList<>(stWarns.size());
+                        // An empty list has nothing to join, so it must not wait for the map.
+                        if (stWarns.isEmpty())
+                            return warns;
+
                         // A null field means the map has not been loaded yet; blockingFirst then
                         // waits on the io thread for the repository's first map.
                         if (marketCache == null)
                             marketCache = marketRepository.getStockMap().blockingFirst();
 
-                        List<Warn> warns = new ArrayList<>();
                         for (STWarn stWarn : stWarns) {
                             // Warnings with no stock entry are dropped: three warnings, one with
                             // an unknown code, give two Warn objects.
-                            if (marketCache.get(stWarn.strCodeMarket) != null)
-                                warns.add(new Warn(stWarn, marketCache.get(stWarn.strCodeMarket)));
+                            MarketDetailItem item = marketCache.get(stWarn.strCodeMarket);
+                            if (item != null)
+                                warns.add(new Warn(stWarn, item));
                         }
 
                         return warns;
